When a logged-out user taps one of the message rows or the IM row in the message centre, they are told to log in and sent to the login screen. Once they come back logged in, nothing happens: the tap is forgotten and they have to find and tap the same row again. The screen should take them on to the row they chose as soon as they return logged in, even if the screen was recreated meanwhile. If they return without logging in, the choice should be dropped. The phone icon must never dial by itself after a login.

Every click on this screen lands in onViewClicked, which asks isLogin first and returns straight away when the answer is false. By its own comment, isLogin shows a toast, starts LoginActivity and returns false without waiting. The id of the tapped view is only read after that guard, in the switch, so for a logged-out user it is never read at all. The screen therefore has no idea, on the user's return, what they wanted.

Take a tap on R.id.ll_notification while MainActivity.mBean is null. Today isLogin returns false, the method returns, and the login screen opens. When the user comes back with mBean set, the screen just sits there; only a second tap reaches the case that starts MessageListActivity with type "3". What I want is that the first tap leaves its id behind, and that coming back logged in opens that same list with type "3" without another tap.

So the screen needs one piece of memory, the id of the row that was refused, and a moment at which to act on it. For the memory I use an int field, pendingViewId, with View.NO_ID meaning that nothing is waiting. An id is enough because the switch already maps ids to actions. Storing a ready Intent would not cover every row, as the IM row is among the clickable ids too and its action is a service call, not a list screen.

For the moment I choose onResume. The obvious alternative is to start the login screen for a result, but then the outcome would hang on what LoginActivity reports when it finishes, and I would have to check or alter that class. The present code judges login purely by whether MainActivity.mBean is null, and onResume can ask exactly the same question. It runs whenever this screen comes back to the front, however the login screen was left.

To run the action from two places I lift the switch into its own method, openEntry, which takes the id. onViewClicked calls it directly when the user is logged in, so a logged-in tap gives what it gives now. onResume must not go through onViewClicked or isLogin, because a user who backs out of the login screen would then get the toast and the login screen again, and could hardly get back to this one. It tests mBean itself and stays quiet when it is null.

That leads to the cancel case. The user taps a row, changes their mind on the login screen and presses back. onResume finds an id waiting and mBean null. If I kept the id, a login made much later somewhere else would make this screen jump to a list the user had long given up on. So onResume clears the field before it looks at mBean, and a pending row gets exactly one chance. The cost is that if mBean is filled in only some time after the login screen closes, the row is not opened and the user taps again, which is no worse than now.

The phone icon is different. It passes the same login check, but going on from it means SystemUtils.callPhone, and that may well place a call outright instead of only opening the dialler; it would have to be checked. A call starting by itself some time after the tap is unwelcome either way, so for R.id.iv_right I store View.NO_ID. This also settles a mixed sequence: if a row is somehow refused first and the icon second, the later tap wins and nothing is opened on return.

The system may also destroy this screen while the login screen covers it, for instance under memory pressure, and build it again on return. A plain field would then be back at View.NO_ID and the row would be lost in just the situation the feature is for. I write the id in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the order works out. Reading with View.NO_ID as the default keeps a bundle without the key harmless.

Opening the screen normally has to stay as it is. The home page starts it with a plain intent, and a test builds it and takes it through setup(), which includes a resume. On that first resume the field holds View.NO_ID and onResume returns after calling super, so no second screen appears. I declare the lifecycle methods protected, as Activity does; the base class probably does not widen them, and compiling will tell.

Several comments stop being true. The one on isLogin says that the click is not replayed, and the one on onViewClicked says that a click while mBean is null only brings up the prompt. Both have to describe the new behaviour, and the summary at the top should mention it as well.

Tests should pin down four things. With mBean null, a click on ll_notification followed by setting mBean and resuming starts MessageListActivity with type "3", and a further resume starts nothing more. Resuming with mBean still null starts nothing, and neither does a later resume once mBean is set. A click on iv_right followed by a login and a resume does not dial. Saving and restoring the state between click and resume still opens the list.

@@ -3,10 +3,12 @@
  * and a phone icon in the title bar. Every click goes through onViewClicked, which first checks
  * login through isLogin. The three message rows open MessageListActivity with type extras "3", "1"
  * and "2", the IM row calls Local.startService, and the icon dials MainActivity.tel.
+ * A row clicked while logged out is remembered and opened when the user comes back logged in.
  */
 package com.zenbetec.battgw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +29,11 @@
     @BindView(R.id.ll_hot_question_expandableListView)
     ExpandableListView listView;
 
+    private static final String STATE_PENDING_VIEW = "pendingViewId";
+
+    // Row clicked while logged out, or View.NO_ID when nothing waits for the login.
+    private int pendingViewId = View.NO_ID;
+
     @Override
     public void initData() {
 
@@ -40,6 +47,34 @@
     @Override
     public StatusBarStyle StatusBarStyle() {
         return new StatusBarStyle(false, true, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+    }
+
+    /**
+     * Opens the row that was waiting for the login. If the user comes back without logging in,
+     * the row is forgotten, so that a later login does not open it unexpectedly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingViewId == View.NO_ID)
+            return;
+
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (MainActivity.mBean != null)
+            openEntry(viewId);
     }
 
     @Override
@@ -57,15 +92,26 @@
     }
 
     /**
-     * The phone icon also has to pass the login check; while MainActivity.mBean is null a click
-     * only brings up the prompt.
+     * The phone icon also has to pass the login check. While MainActivity.mBean is null a click
+     * brings up the prompt, and a clicked row is kept for onResume to open after the login.
      */
     @OnClick({R.id.ll_killmessage, R.id.ll_sendmessage, R.id.ll_notification, R.id.ll_im,R.id.iv_right})
     public void onViewClicked(View view) {
-        if (!isLogin())
+        int viewId = view.getId();
+        if (!isLogin()) {
+            // The phone icon is not kept: a call must not start without a fresh click.
+            pendingViewId = viewId == R.id.iv_right ? View.NO_ID : viewId;
             return;
+        }
 
-        switch (view.getId()) {
+        openEntry(viewId);
+    }
+
+    /**
+     * Runs the action of the given row or icon. The caller has already checked the login.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.ll_notification:
                 startActivity(new Intent(this, MessageListActivity.class).putExtra("type", "3"));
                 break;
@@ -87,7 +133,7 @@
 
     /**
      * When MainActivity.mBean is null, shows a toast and starts LoginActivity, then returns false.
-     * It does not wait for the login, so the click that triggered it is not replayed.
+     * It does not wait for the login; onViewClicked keeps the clicked row and onResume opens it.
      */
     private boolean isLogin() {
         if (MainActivity.mBean == null) {
